The test printer can only listen from the moment it is built until it is closed for good. A test therefore cannot show what the app does when a printer stops answering during service and later comes back, although that is an everyday case for a network printer. A test should be able to take the printer off the network and bring it back at the same address. Pages already received must be kept, and a page cut off halfway must not count as printed. Trying to add a printer that is off should fail immediately with a clear message. Tests that never turn the printer off must behave as before.

`NetworkPrinter` has two states today: listening from construction, and closed. `socket` and `listener` are both `val`s set in the initializer, so once the `ServerSocket` is closed nothing in the object can listen again. The only way to make the printer unreachable is `close()`, and that is final for the instance.

A test could imitate an outage by closing one `NetworkPrinter` and building a second one on the same `host`. The pages would then be split over two lists, and the `use` block around the first instance would no longer cover the printer that is really listening. Tests mostly wrap the printer in `use`, so the natural shape is one object that survives the outage and is closed once at the end. I therefore want off and on as states of the same instance.

`close()` is also a poor model of a printer that loses power. It closes the `ServerSocket`, but not a connection that has already been accepted, and then waits up to 5,000 ms for the listener. Suppose a client has sent "Mesa 4" and keeps its connection open. The listener is blocked in `readBytes()`, so `close()` waits the full five seconds and returns with that thread still reading. If the client closes later, "Mesa 4" still lands in `pages`.

With `switchOff()` the same client is cut off. The accepted `Socket` is remembered in `connection`, and closing it makes the blocked read throw. The exception leaves `runCatching`, the thread ends and nothing is added, so `pages` has the same size as before "Mesa 4" was sent. A page received completely before the outage stays in the list, because switching off never touches `pages`.

There is a small race to settle. The listener may return from `accept()` just as another thread switches the printer off, before `connection` has been assigned. So `switchOff()` sets `on` to false first and reads `connection` afterwards, while the listener assigns `connection` first and reads `on` afterwards. Both fields are volatile, so at least one side sees the other and closes the socket. After that, `switchOff()` joins the listener and checks that it has ended, which means no late page can appear while the test believes the printer is off.

I keep `close()` separate from this cut. It still closes the listening socket and joins for up to five seconds, so a page that is arriving at the end of a test gets the same chance to finish as it does now. Building `close()` on `switchOff()` would save two lines, but it would drop such a page and would also fail on a printer that is already off. Closing a `ServerSocket` twice is harmless, and joining a finished thread returns at once, so `close()` works in either state.

`switchOn()` takes a new socket from `port()` and starts a new listener on it. `port()` already does what is needed: it sets `reuseAddress`, so leftovers of the cut connection should not block the bind, and it retries 60 times with 500 ms between attempts. The socket is bound before `on` becomes true, so if the port stays taken, the existing error is thrown and the printer still counts as off. The listener has to receive its own `ServerSocket` as a parameter, because a thread that read the mutable `socket` field could end up on the wrong one.

Initialization order matters here, because the thread starts inside the constructor. `on` and `connection` are declared before `listener`, so they hold their initial values when the first connection arrives. If they came later, their initializers could overwrite what the listener had already stored. The filter for pages stays the same: bytes 0x10 0x04 0x01 contain no letter and are not kept, while "Mesa 4" followed by the end of the connection is kept as one page.

For the usual case I also want `whileOff`, which runs a block during the outage, switches the printer back on and returns the block's result. I deliberately avoid `finally` here. If an assertion in the block fails, switching on again could wait for the port or throw its own error, and that would hide the assertion. Leaving the printer off is safe, since the surrounding `use` closes it anyway.

The port is really released while the printer is off, and another test that is waiting for it may take it. With the default `host` of "127.0.0.1", a job meant to fail could then reach that other test's printer. Holding the port with a bound socket that does not listen would prevent this, but it depends on platform details of address reuse. The constructor already accepts any address of 127/8, so the comment on `switchOff()` recommends a `host` of its own when tests run side by side.

`add` depends on the printer answering, because adding prints a test page. With the printer off it would click through the dialogs and then probably fail only after a wait. A check at its start gives the real cause straight away. Switching off twice, or on twice, fails with a message too, since either one means that the test has lost track of the state.

A test of this should pin down four things. A connection during the outage is refused, and a connection after `switchOn()` delivers its page to the same `pages` list. A client that has sent "Mesa 4" without closing leaves no page when the printer goes off. A page received before the outage is still there afterwards. What the app itself shows or retries when a print fails still has to be checked in the tests that use this, so I assume no dialog text for it here.

@@ -14,6 +14,7 @@
 import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
 import kotlin.concurrent.thread
 
@@ -21,22 +22,27 @@
  * A network printer on this machine: a listener on [host]'s printer port (9100, as network
  * ESC/POS printers listen; any address of 127/8, which this machine's loopback answers), waiting
  * while another test holds the port, that keeps the pages it receives (not the status checks).
- * Close it at the test's end.
+ * [switchOff] takes it off the network and [switchOn] brings it back, to test what the app does
+ * about a printer that stops answering. Close it at the test's end.
  */
 class NetworkPrinter(val host: String = "127.0.0.1") : Closeable {
 
     val pages: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    private val socket = port()
-    private val listener = thread {
-        runCatching { while (true) socket.accept().use { c -> String(c.getInputStream().readBytes(), charset("windows-1252")).takeIf { it.any(Char::isLetter) }?.let { pages += it } } }
-    }
+
+    // The listener's thread uses these two: they stay declared before it starts.
+    @Volatile private var on = true
+    @Volatile private var connection: Socket? = null
+    private var socket = port()
+    private var listener = listen(socket)
 
     /**
      * Adds this printer as [name] from the main POS [main] through the app's printer screen (Ajustes,
      * Impresoras, "Agregar impresora", "Red (IP)", its [host] and name), waits for the test page that
      * adding prints, and returns the printer screen, still open, with that page dropped from [pages].
+     * The printer must be on.
      */
     fun add(main: Activity, name: String): Activity {
+        check(on) { "the printer is off: it can't print the test page of adding it" }
         Screens.click(main, "Ajustes")
         Screens.click(main, "Impresoras")
         val printers = AppFlow.next(main)
@@ -66,11 +72,41 @@
         printers.finish()
     }
 
+    /**
+     * Takes the printer off the network, as when it loses power: new connections are refused, and one
+     * being received is cut and leaves no page. The [pages] already received stay. The port is free
+     * meanwhile, so give the printer a [host] of its own if another test may be waiting for it.
+     */
+    fun switchOff() {
+        check(on) { "the printer is already off" }
+        on = false
+        socket.close()
+        connection?.close()
+        listener.join(5_000)
+        check(!listener.isAlive) { "the printer still listens after switching it off" }
+    }
+
+    /** Brings the printer back at the same [host] after [switchOff]; new pages join the earlier [pages]. */
+    fun switchOn() {
+        check(!on) { "the printer is already on" }
+        socket = port()
+        on = true
+        listener = listen(socket)
+    }
+
+    /** Runs [block] with the printer off and switches it on again; if [block] fails, it stays off. */
+    fun <T> whileOff(block: () -> T): T {
+        switchOff()
+        return block().also { switchOn() }
+    }
+
+    /** Stops the printer for good, on or off; a page being received has 5 s to finish. */
     override fun close() {
         socket.close()
         listener.join(5_000)
     }
 
+    /** Binds the printer port of [host], trying for about 30 s while another test holds it. */
     private fun port(): ServerSocket {
         repeat(60) {
             try {
@@ -80,6 +116,18 @@
             }
         }
         error("the printer port 9100 stayed taken")
+    }
+
+    /** Keeps the page of each connection to [server] until it closes; one cut by [switchOff] leaves none. */
+    private fun listen(server: ServerSocket): Thread = thread {
+        runCatching {
+            while (true) server.accept().use { c ->
+                connection = c
+                // Accepted just as the printer went off: switchOff may have missed this connection.
+                if (!on) c.close()
+                String(c.getInputStream().readBytes(), charset("windows-1252")).takeIf { it.any(Char::isLetter) }?.let { pages += it }
+            }
+        }
     }
 
     companion object {
